Tapping the version item on the settings screen does nothing useful: it only flashes a placeholder toast with the text "versionChange". Users and support staff have no way to see which version of the app is installed. The version item should open the same kind of message dialog the screen already uses, showing the app's version name, build number, Android release and device model. A long press on the item should copy those details to the clipboard so they can be pasted into a support message. The rest of the screen's dialogs should behave as they do today.

The `btn_version` item is wired like every other row. `initOnClick` puts it in the id array and sets `this` as its click listener, and `onClick` sends it to `versionChange`. That method's whole body is `Toast.makeText(mContext, "versionChange", Toast.LENGTH_SHORT).show()`, so a tap shows the method's own name and nothing else. The item exists in the layout and is clickable, so this is clearly an unfinished feature rather than something deliberately left inert.

The missing part is version information, and the platform already provides it. `PackageManager.getPackageInfo(mContext.getPackageName(), 0)` returns the `versionName` and the version code. `Build.VERSION` gives the Android release and SDK level, and `Build.MANUFACTURER` and `Build.MODEL` give the device. Together these are what someone answering a support question wants, and none of it needs new resources.

For presenting it, the fragment already has `showMessageForActivate(type, content)`. It stores the type in `status`, chooses a title and a `BehaviorDialog` mode, and shows the dialog with this fragment as listener. `showContentPath` uses it for informational text with type `SHOW_PATH_DOWNLOAD`. Version details are the same kind of message, so I add a fourth type, `SHOW_VERSION = 4`, and route through the same method. A separate dialog class or a plain AlertDialog would look different from every other message on this screen.

The branching in `showMessageForActivate` is nested negatively. If `status != UPDATE_CONTENT_SUCCESSFULL` and `status != SHOW_PATH_DOWNLOAD`, the mode becomes 0. Otherwise, when it is the path type, the title is swapped. Adding a fourth case to that nesting would be hard to read, so I flatten it into one chain:
- `SHOW_PATH_DOWNLOAD` swaps in the path title.
- `SHOW_VERSION` swaps in the application label.
- Anything else that is not `UPDATE_CONTENT_SUCCESSFULL` gets mode 0.

I checked the existing types against the new chain. Type 1 keeps mode 1 and the activation title. Type 3 keeps mode 1 with `path_file_download_message`. Type 2 (`BUY_APP`) still falls to mode 0 with `str_active_application`. Type 4 gets mode 1, like the other informational dialog, with the app label as title.

For the title I use the label from `mContext.getApplicationInfo().loadLabel(...)`. The activation title would be wrong here, and the download-path title even more so. Adding a string resource is outside this class. The label is already localized by the platform and identifies exactly what the version refers to.

The confirm path needs care because `behaviorDialogConfirmPressed` opens `PaymentActivity` only when `status == BUY_APP`. With `status` set to 4 that condition is false, so confirming the version dialog just closes it, and the payment flow is untouched. I extend the comment there to say so explicitly. `checkData`, `updateContent` and the `AppSettings.enabled` checks are not involved at all.

Copying is a second entry point on the same item. I attach an `OnLongClickListener` to `btn_version` in `initOnClick`, right after the click loop, and return true so the long press does not also fire a click. A copy button inside the dialog would depend on what `BehaviorDialog` renders for each mode. Mode 1 probably shows a single acknowledgement button, and I would rather not rely on that. A long press works regardless of dialog internals. The comment above the loop stays accurate, because the long-click listener is extra rather than a replacement for `onClick`.

Both entry points use one helper, `buildVersionInfo`, so the dialog and the clipboard always contain identical text. The clipboard needs `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, with the app label as the clip's description. I add imports for `ClipData`, `ClipboardManager`, `PackageInfo` and `PackageManager`.

Several edge cases need handling:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot realistically happen, but the helper returns null in that case. Both callers then show a short toast saying the information is unavailable instead of crashing.
- `versionName` can be null if the build does not set it, and I print "-" rather than the word "null".
- The version code needs `getLongVersionCode()` from API 28 (P) onward. Older releases need the deprecated `versionCode` field, so a small helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning. This is the same SDK-branching style the file already uses for storage permissions.
- `getSystemService` may in theory return null, and that case gets the same unavailable toast.

As an example, take an install whose version name is "2.3" with version code 23, on Android 13 (SDK 33) on a phone whose manufacturer is "Samsung" and model "SM-A135F". Today a tap shows the toast "versionChange" and a long press does nothing. Afterwards a tap opens the dialog in mode 1, titled with the app's label, with four lines: "Version: 2.3", "Build: 23", "Android: 13 (SDK 33)", "Device: Samsung SM-A135F". A long press puts exactly that text on the clipboard and shows "Version information copied".

The second example covers the other dialogs. A `BUY_APP` message from `checkData` still gets mode 0 and the activation title, and confirming it still starts `PaymentActivity` with the same extras.

The file's header comment describes the screen's behaviour, so I add a sentence about the version dialog and the long-press copy. Leaving it out would make that summary incomplete. The dialog-type comment above the constants still holds, because `SHOW_VERSION` chooses title and mode like the others and never opens payment.

Outside callers only use `newInstance()` and the two package-private result handlers. None of these change, so the activities, `AppSettingConsumer` and the existing test keep compiling and behaving as before.

A test should pin down several things:
- Clicking `btn_version` shows a `BehaviorDialog` whose content contains the package's version name and code.
- A long click places the same string on the primary clip.
- Confirming the version dialog does not start `PaymentActivity`.
- `showMessageForActivate` still yields mode 0 for `BUY_APP` and mode 1 with the path title for `SHOW_PATH_DOWNLOAD`, since that branching now has a different shape.

@@ -4,13 +4,19 @@
  * Updating content checks storage permission, asks for it through a settings screen or a runtime
  * request depending on SDK level, then opens a directory selector. Results arrive through Rx
  * subscriptions held in one Disposable field. Messages appear in a BehaviorDialog whose type is
- * kept in status, and confirming a BUY_APP dialog opens PaymentActivity.
+ * kept in status, and confirming a BUY_APP dialog opens PaymentActivity. The version item shows the
+ * app's version name, build number, Android release and device in the same dialog, and a long
+ * press on it copies those details to the clipboard.
  */
 package com.prilavel.setting.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,6 +71,7 @@
     private static final int UPDATE_CONTENT_SUCCESSFULL = 1;
     private static final int BUY_APP = 2;
     private static final int SHOW_PATH_DOWNLOAD = 3;
+    private static final int SHOW_VERSION = 4;
     private AppPreferences getPreference;
     private CheckBox lightDisplay_cb;
     /**
@@ -106,6 +113,11 @@
             View view = currView.findViewById(item);
             view.setOnClickListener(this);
         }
+        // A long press on the version item copies the same details the version dialog shows.
+        currView.findViewById(R.id.btn_version).setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
     }
 
     private void lightDisplay() {
@@ -351,16 +363,17 @@
         status = type;
 
         String titleMessage = getString(R.string.str_active_application);
-        // Mode 1 for UPDATE_CONTENT_SUCCESSFULL and SHOW_PATH_DOWNLOAD, 0 otherwise.
-        // SHOW_PATH_DOWNLOAD also swaps the title for the download-path one, e.g. type 3 gives
-        // mode 1 with the path title, and type 2 gives mode 0 with the activation title.
+        // Mode 1 for UPDATE_CONTENT_SUCCESSFULL, SHOW_PATH_DOWNLOAD and SHOW_VERSION, 0 otherwise.
+        // SHOW_PATH_DOWNLOAD swaps the title for the download-path one and SHOW_VERSION for the
+        // application's label, e.g. type 3 gives mode 1 with the path title, type 4 gives mode 1
+        // with the label, and type 2 gives mode 0 with the activation title.
         int activationMode = 1;
-        if (status != UPDATE_CONTENT_SUCCESSFULL) {
-            if (status != SHOW_PATH_DOWNLOAD) {
-                activationMode = 0;
-            } else {
-                titleMessage = getString(R.string.path_file_download_message);
-            }
+        if (status == SHOW_PATH_DOWNLOAD) {
+            titleMessage = getString(R.string.path_file_download_message);
+        } else if (status == SHOW_VERSION) {
+            titleMessage = getApplicationLabel();
+        } else if (status != UPDATE_CONTENT_SUCCESSFULL) {
+            activationMode = 0;
         }
         BehaviorDialog displayQibla = new BehaviorDialog(getContext());
         displayQibla.listener = this;
@@ -370,13 +383,72 @@
     }
 
     private void versionChange() {
-        Toast.makeText(mContext, "versionChange", Toast.LENGTH_SHORT).show();
+        String versionInfo = buildVersionInfo();
+        if (versionInfo == null) {
+            showVersionUnavailable();
+            return;
+        }
+        showMessageForActivate(SHOW_VERSION, versionInfo);
+    }
+
+    /**
+     * Puts the text the version dialog shows on the clipboard, so it can be pasted into a support
+     * message.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (versionInfo == null || clipboard == null) {
+            showVersionUnavailable();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getApplicationLabel(), versionInfo));
+        Toast.makeText(mContext, "Version information copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the version name, build number, Android release and device, one per line, or null
+     * when the package information cannot be read.
+     */
+    private String buildVersionInfo() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String versionName = packageInfo.versionName == null ? "-" : packageInfo.versionName;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(versionName).append('\n');
+        builder.append("Build: ").append(getVersionCode(packageInfo)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        // From Android 9 (P) the version code is a long; earlier releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private String getApplicationLabel() {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+    }
+
+    private void showVersionUnavailable() {
+        Toast.makeText(mContext, "Version information is not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void behaviorDialogConfirmPressed(int type) {
         // status holds the type of the last dialog shown, so only a confirmed BUY_APP message
-        // leads to payment.
+        // leads to payment; confirming a SHOW_VERSION dialog just closes it.
         if (status == BUY_APP) {
             Context mContext = this.mContext;
             DeepLinkTarget authType = DeepLinkTarget.SUBSCRIPTION;
